When one of the shared favourite and review test setups stalls, the failure says almost nothing. Every wait ends in a bare assertion error with no message. A missing map marker reports only its own name. The Charge tab is fetched after a fixed idle and handed back even if the tab host never created it. A timed-out test should say what it was waiting for and how long it waited. It should also report what the screen showed at that moment: which favourite buttons were visible, which markers the map held, and whether the device had a location fix.

The host class is the common base for the favourite and review tests. It resets the backend, signs in user 1 and gives the install a version so the updates pager stays away. It then offers helpers that drive the app to its station screens: the Charge tab, a typed station id on that tab, the Stations tab with its markers, and the details screen opened from a marker's info window. Almost every helper ends in `waitFor`, which today is a single `assertTrue(Host.idleUntil(cond, 20000))`.

That single line is the weakness. When the condition never holds, JUnit reports an `AssertionError` with a null message. The stack trace shows which helper was running, but not what the screen looked like. `atCharger` waits for either `addLocation` or `removeFromMyLocations` to be visible. If neither appears, the cause could be a station id the backend does not know, a request still in flight, or both buttons present but hidden. The bare failure cannot tell these apart. The same holds for `stationsTab`: an empty marker list after twenty seconds could mean the backend returned nothing or the device never got a fix. The javadoc already notes that this tab needs a fix.

`details` has a smaller version of the same gap. When no marker carries the requested title it throws `AssertionError("no marker " + locationName)`. It does not say which titles were there, so a typo or a renamed seed location looks exactly like an empty map. `chargeTab` idles for 300 ms with `Host.idleUntil(() -> false, 300)` and then casts whatever `ShadowLocalActivityManager.tab("tabCharge")` returns. If that is null, the next `findViewById` in `atCharger` throws a NullPointerException, which points away from the real cause.

I want each wait to name its subject, state its timeout, and, where it helps, describe the state it gave up on. Existing callers must keep compiling and keep their meaning. The tests call `waitFor(BooleanSupplier)` directly, for example to wait for a toast or for a review count to fill in. That signature stays and delegates to a new `waitFor(String what, BooleanSupplier cond)` with the neutral subject "condition". Under that sits a third form taking a `Supplier<String>` for state. The state is built lazily, only on failure, so nothing is read from views while things are going well. The timeout becomes a private constant `WAIT_MS` holding 20000, so the number in the message is the number that was waited.

On timeout the new code calls `fail` with "timed out after 20000 ms waiting for " plus the subject, and the state in parentheses when it is non-empty. `fail` throws `AssertionError` just as `assertTrue` did. Any test that expects a helper to fail still sees the same exception type, and success behaves exactly as before. I considered putting a message straight into the existing `assertTrue`. That would need the message built eagerly on every call, with the screen state read before idling rather than at the moment of failure, which is the wrong moment.

To describe a screen without repeating view lookups in every helper, I add a `describe(Activity, int...)` helper next to `shown`. For each id it gives the resource entry name from `getResources().getResourceEntryName(id)`, then "=shown", "=hidden" or "=absent". This uses the same test as `shown`: null means absent, `VISIBLE` means shown, and anything else is hidden. Using resource names instead of raw ints makes the message readable without looking up the R class.

Take `atCharger("GN-1003")`, the Westlake Center id the tests use. Suppose the favourite state never arrives. Today the result is `java.lang.AssertionError` with no text. With the new lines it reads "timed out after 20000 ms waiting for the favourite state of station GN-1003 (addLocation=hidden, removeFromMyLocations=absent)", or whatever the buttons actually were. This shows at once whether the layout is wrong or the data never came.

For the Stations tab the useful state is the fix. `placeDevice` gains a `fixText` field, starting at "none", and sets it to "lat,lng" after simulating both providers. `stationsTab` passes "device fix: " plus that text as its state. A test that forgot `placeDevice` then reads "waiting for markers on the Stations map (device fix: none)". A test that called `placeDevice(PIKE_LAT, PIKE_LNG)` shows "device fix: 47.6097,-122.3425". I considered making `stationsTab` assert up front that a fix exists. I decided against it because I cannot be sure every current caller places the device first. The markers may load without a fix, and a new hard precondition could break a passing test. Reporting the fix changes no outcome.

JUnit builds a fresh test instance for each method, so the field initialiser resets `fixText` between tests. Nothing in `setUpHost` needs to change. The field is an instance field because `placeDevice` and `stationsTab` are instance methods. `details` and `waitFor` stay static as they are today.

In `details` the loop now collects the titles it passes over. A failed lookup reads "no marker Nowhere among [Pike Place Market Garage, Westlake Center]" instead of "no marker Nowhere", with the real titles of the markers on the map. The text still begins with the old wording, so anyone matching on the prefix is unaffected. The wait for the details panel becomes "details of " plus the location name, with `describe(v, R.id.details)` as state. That shows whether the panel exists but is hidden or was never inflated.

`chargeTab` keeps its 300 ms idle, because later steps may rely on that settle time for the tab's own startup work. It now holds the tab in a local and asserts it is non-null with the message "the tab host started no Charge tab" before returning it. `assertTrue` remains in use, so its static import stays. The new imports are `fail` and `java.util.function.Supplier`.

Callers keep their exact signatures. `chargeTab`, `atCharger`, `stationsTab`, `details`, `placeDevice`, `shown` and the one-argument `waitFor` return the same things and succeed under the same conditions. Only failure messages gain content, plus the new null check in `chargeTab`, which turns a later NullPointerException into a clear assertion.

A good check for this is a deliberately failing case run once by hand. Call `details` with a title that does not exist and confirm the message lists the real titles. Then call `atCharger` with an unknown id and confirm the message names both favourite buttons and the 20000 ms wait. Neither belongs in the suite as a permanent test, because helpers in a base class are exercised by every test that uses them. The passing tests should run exactly as before.

@@ -1,6 +1,7 @@
 package com.galsanor.favorites;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -45,6 +47,11 @@
     protected Context app;
     /** Alice's login token, as Login stores it. */
     protected String token;
+
+    /** Longest a wait idles before failing. */
+    private static final int WAIT_MS = 20000;
+    /** The last fix placeDevice gave, as "lat,lng", for failure messages. */
+    private String fixText = "none";
 
     @Before
     public void setUpHost() {
@@ -70,10 +77,25 @@
             shadowOf(lm).setProviderEnabled(provider, true);
             shadowOf(lm).simulateLocation(here);
         }
+        fixText = lat + "," + lng;
     }
 
     protected static void waitFor(BooleanSupplier cond) {
-        assertTrue(Host.idleUntil(cond, 20000));
+        waitFor("condition", cond);
+    }
+
+    /** Idles until cond holds; on timeout fails naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, () -> "");
+    }
+
+    /** As waitFor(what, cond), adding state, read only on failure, to the message. */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        if (!Host.idleUntil(cond, WAIT_MS)) {
+            String s = state.get();
+            fail("timed out after " + WAIT_MS + " ms waiting for " + what
+                    + (s.isEmpty() ? "" : " (" + s + ")"));
+        }
     }
 
     protected static boolean shown(Activity a, int id) {
@@ -81,11 +103,25 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /** The visibility of each view by resource name, e.g. "addLocation=hidden, details=absent". */
+    protected static String describe(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) {
+            View v = a.findViewById(id);
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(a.getResources().getResourceEntryName(id)).append('=')
+                    .append(v == null ? "absent" : v.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        }
+        return sb.toString();
+    }
+
     /** The Charge tab of a freshly started tab host. */
     protected Charge chargeTab() {
         Robolectric.buildActivity(Main.class).setup();
         Host.idleUntil(() -> false, 300);
-        return (Charge) ShadowLocalActivityManager.tab("tabCharge");
+        Charge c = (Charge) ShadowLocalActivityManager.tab("tabCharge");
+        assertTrue("the tab host started no Charge tab", c != null);
+        return c;
     }
 
     /** The Charge tab's station screen for a typed station id, once the favourite state is known. */
@@ -94,7 +130,9 @@
         c.findViewById(R.id.manualStationBtn).performClick();
         ((EditText) c.findViewById(R.id.stationIDBox)).setText(stationId);
         c.findViewById(R.id.manaualStationIdSubmit).performClick();
-        waitFor(() -> shown(c, R.id.addLocation) || shown(c, R.id.removeFromMyLocations));
+        waitFor("the favourite state of station " + stationId,
+                () -> shown(c, R.id.addLocation) || shown(c, R.id.removeFromMyLocations),
+                () -> describe(c, R.id.addLocation, R.id.removeFromMyLocations));
         return c;
     }
 
@@ -103,7 +141,8 @@
         Robolectric.buildActivity(Main.class).setup();
         Main.mTabHost.setCurrentTabByTag("tabStations");
         Stations s = (Stations) ShadowLocalActivityManager.tab("tabStations");
-        waitFor(() -> !map(s).getMarkers().isEmpty());
+        waitFor("markers on the Stations map", () -> !map(s).getMarkers().isEmpty(),
+                () -> "device fix: " + fixText);
         return s;
     }
 
@@ -114,14 +153,17 @@
 
     /** Station details opened from the map marker's info window, once the location is shown. */
     protected static StationView details(Stations s, String locationName) {
+        StringBuilder titles = new StringBuilder();
         for (Marker m : map(s).getMarkers()) {
             if (m.getTitle().equals(locationName)) {
                 map(s).tapInfoWindow(m);
                 StationView v = Host.nextStarted(s);
-                waitFor(() -> shown(v, R.id.details));
+                waitFor("details of " + locationName, () -> shown(v, R.id.details),
+                        () -> describe(v, R.id.details));
                 return v;
             }
+            titles.append(titles.length() > 0 ? ", " : "").append(m.getTitle());
         }
-        throw new AssertionError("no marker " + locationName);
+        throw new AssertionError("no marker " + locationName + " among [" + titles + "]");
     }
 }
